The masking helpers throw StringIndexOutOfBoundsException when a value is shorter than their fixed layout. This happens with a phone number of only a few digits, an email value with no "@" or nothing before it, and a value less than twice as long as its mask token. These values are only being prepared for display, so an incomplete one should not bring down a screen. Short or incomplete values should get a sensible shorter result, and empty values should stay empty. Every value that already fits must produce exactly the text it produces today.

All of these helpers cut strings at fixed offsets and assume the value is long enough. formatPhoneNumber takes substring(3, 6), the phone mask takes substring(0, 3), maskEmail cuts at the position of "@", and maskWith subtracts twice the token length from the value length. Some of the comments even state the precondition. When it does not hold, the result is a StringIndexOutOfBoundsException rather than a poor-looking string.

That is a bad trade for display code. The profile screens put the result of maskPhoneNumber straight into a text view, and the phone modification flow passes a new number to formatPhoneNumber. The profile settings screen picks a start length of 2 for a non-empty email and 0 otherwise, so an empty email probably does reach maskEmail. An empty string has no "@", indexOf returns -1, and substring(0, -1) throws whatever the lengths are.

I could ask each caller to check lengths first, but the callers do not know the layouts. Whether a value fits depends on the six leading characters, the "@" or the token length, and all of those are decided here. Catching the exception and returning the raw value would also be wrong, because a mask helper would then sometimes not mask at all. So each helper gets a defined shorter layout, chosen by length before any cutting happens.

For formatPhoneNumber the natural shorter form is the same grouping carried as far as the digits go. Take "27-82123": the prefix goes, "82123" has five characters, and substring(3, 6) throws today. With the new length checks it gives "821 23". A number of three characters or fewer is a single group and comes back as it is, which covers the empty string too. The full layout starts at exactly six characters, and there I keep the present result, including the trailing space: "821234" gives "821 234 " now and still will. Trimming that space would be a separate decision.

For the phone mask the limit is three characters, since that is the size of the visible start. Today "82" fails on substring(0, 3). With fewer than three digits there is no meaningful start and end to show, so the hidden-value string alone is the answer, and an empty number stays empty. Numbers of three characters and more keep the present layout. A three-digit number shows the same digits on both sides of the hidden part, which looks odd, but it already has a defined result and I leave it alone. I read the hidden-value resource once into a local, since both the short and the full form need it, and I name the tail length so the choice between 4 and 3 is no longer buried inside a substring argument.

maskEmail has two separate gaps. Without an "@" the cut at -1 throws, so maskEmail(2, 2, "username") fails today. I treat such a value as all local part with an empty domain, which gives "us***me". With nothing before the "@", the local part is empty, both lengths drop to 1, and localPart.substring(-1) throws. There is nothing to mask in that case, so the value is returned unchanged, and the same check takes care of an empty input.

The existing fallback that sets both lengths to 1 stays, and it now serves values without "@" as well: "ab" with lengths 2 and 2 gives "a***b". Taking the start from localPart instead of inputVal changes nothing for ordinary addresses. After the fallback the start length never exceeds the local part, given the non-negative lengths the method is meant for, so both strings begin with the same characters.

maskWith replaces as many characters as the token has, just before an equally long visible tail. With "123" and "**" the head length works out as 3 - 4, which is -1, and substring throws. I clamp the head at zero, so the tail keeps its size and the token stands for whatever precedes it: the result is "**23". At exactly twice the token length the clamp has no effect, and "1234" with "**" gives "**34" before and after. The documented example "12345678" still gives "1234**78".

Clamping alone is not enough once the value is no longer than the token. For "12" with "**" the tail would be the entire value and the token would replace nothing, giving "**12". In that case the token alone is the right result. An empty value is handled before that and stays empty. This matters when strip62 is set, because a value consisting only of "+62" is empty once the prefix is removed. A null value still falls through to the existing null return.

The comments have to move along with the behaviour. The ones that demand at least six characters, an "@", or twice the token length become false. maskMiddle delegates to maskWith, so its description gains a pointer to the short-value rules instead of a second copy of them. Signatures stay as they are, so callers need no change.

Tests should pin the boundaries on both sides: lengths 0, 3, 5 and 6 for formatPhoneNumber, including the trailing space at 6; lengths 0, 2, 3, 9 and 10 for the phone mask with a stubbed string resource; an email with no "@", one starting with "@", and an ordinary one; and for maskWith, values one below, at and one above both the token length and twice that length. The ordinary cases count as much as the new ones, because they show that nothing already on screen changes.

@@ -12,13 +12,21 @@
 public class MaskingUtils {
 
     /**
-     * Drops any prefix up to the first "-" and groups the number as 3 3 and the rest
+     * Drops any prefix up to the first "-" and groups the number as 3 3 and the rest. A number with
+     * fewer than 6 characters is grouped as far as it goes.
      */
     public static String formatPhoneNumber(String msisdn) {
-        // Example: "27-821234567" becomes "821 234 567". At least 6 characters must follow the
-        // dash, or substring throws.
+        // Example: "27-821234567" becomes "821 234 567", "27-82123" becomes "821 23" and "82"
+        // stays "82".
         if (msisdn.indexOf("-") != -1) {
             msisdn = msisdn.substring(msisdn.indexOf("-") + 1);
+        }
+
+        if (msisdn.length() <= 3) {
+            return msisdn;
+        }
+        if (msisdn.length() < 6) {
+            return msisdn.substring(0, 3) + " " + msisdn.substring(3);
         }
 
         msisdn = msisdn.substring(0, 3) + " " + msisdn.substring(3, 6) + " " + msisdn.substring(6);
@@ -38,29 +46,41 @@
             // Example: "821234567" becomes "0821234567".
             maskedMSISDN = "0" + maskedMSISDN;
         }
+        String hiddenValue = context.getString(R.string.hide_value_with_space);
+        if (maskedMSISDN.length() < 3) {
+            // Too short for a visible start and end: "82" gives only the hidden-value string, and
+            // an empty number stays empty.
+            return TextUtils.isEmpty(maskedMSISDN) ? maskedMSISDN : hiddenValue;
+        }
+
         // Ten-character numbers keep 4 trailing digits and others keep 3: "0821234567" gives
         // "082", the hidden-value string, then "4567".
-        maskedMSISDN = maskedMSISDN.substring(0, 3) + " "
-                + context.getString(R.string.hide_value_with_space) + " "
-                + maskedMSISDN.substring(maskedMSISDN.length() - (maskedMSISDN.length() == 10 ? 4 : 3));
-        return maskedMSISDN;
+        int tailLength = maskedMSISDN.length() == 10 ? 4 : 3;
+        return maskedMSISDN.substring(0, 3) + " " + hiddenValue + " "
+                + maskedMSISDN.substring(maskedMSISDN.length() - tailLength);
     }
 
     public static String maskEmail(int startLength, int endLength, String inputVal) {
-        // The input must contain "@", otherwise substring throws.
-        String localPart = inputVal.substring(0, inputVal.indexOf("@"));
+        // A value without "@" is masked as a whole: "username" with 2 and 2 gives "us***me".
+        int atIndex = inputVal.indexOf("@");
+        String localPart = atIndex == -1 ? inputVal : inputVal.substring(0, atIndex);
+        String domainPart = inputVal.substring(localPart.length());
+        if (TextUtils.isEmpty(localPart)) {
+            // Nothing comes before the "@", so there is nothing to mask.
+            return inputVal;
+        }
         if (localPart.length() <= (startLength + endLength)) {
             startLength = endLength = 1;
         }
 
-        return inputVal.substring(0, startLength) + "***" +
+        return localPart.substring(0, startLength) + "***" +
                 localPart.substring(localPart.length() - endLength) +
-                inputVal.substring(inputVal.indexOf("@"));
+                domainPart;
     }
 
     /**
      * Replaces the maskToken.length() characters that come before the last maskToken.length() characters
-     * with the given maskToken.
+     * with the given maskToken. Shorter values are treated as described for maskWith.
      */
     public static String maskMiddle(String valueToMask, String maskToken) {
         return maskWith(valueToMask, maskToken, false);
@@ -68,7 +88,9 @@
 
     /**
      * Replaces the maskToken.length() characters that come before the last maskToken.length() characters
-     * with the given maskToken, optionally removing a leading "+62" or "/62" first.
+     * with the given maskToken, optionally removing a leading "+62" or "/62" first. If fewer characters
+     * come before the last maskToken.length() ones, the token replaces those there are. A value no
+     * longer than the token is replaced as a whole, and an empty value stays empty.
      */
     public static String maskWith(String valueToMask, String maskToken, boolean strip62) {
         if (valueToMask != null) {
@@ -79,10 +101,17 @@
                 valueToMask = valueToMask.replaceFirst("[//+]62", "");
             }
 
-            // Example: "12345678" with "**" gives "1234**78". The value must be at least twice the
-            // token length.
-            return valueToMask.substring(0, valueToMask.length() - (maskToken.length() * 2))
-                    + maskToken + valueToMask.substring(valueToMask.length() - (maskToken.length()));
+            if (TextUtils.isEmpty(valueToMask)) {
+                return valueToMask;
+            }
+            if (valueToMask.length() <= maskToken.length()) {
+                return maskToken;
+            }
+
+            // Example: "12345678" with "**" gives "1234**78", and "123" gives "**23".
+            int tailStart = valueToMask.length() - maskToken.length();
+            int headLength = Math.max(0, tailStart - maskToken.length());
+            return valueToMask.substring(0, headLength) + maskToken + valueToMask.substring(tailStart);
         }
         return null;
     }
